The transaction history asks for the next page every time the last loaded row is bound, not just the first time. Scrolling back and forth near the bottom, or any rebind of that row, fires another request for the same offset while the first is still in flight. Each page should be requested once and not again until new data arrives. If a request fails, the screen needs a way to say so, so that the same page is asked for again the next time the last row appears.

Today the paging check in bindHistoryViewHolder is stateless. When totalItemCount is larger than getItemCount() and the position being bound is the last loaded one, it calls listener.onLoadMore(position + 1). Nothing records that this has happened. A RecyclerView binds the same position many times: when the row scrolls out and back in, when the layout is redrawn, or when the data set is marked changed. Every one of those binds of the last row before the next page arrives sends the same request again.

Take the example already written in the comment: a total of 45 with 20 loaded. Binding position 19 calls onLoadMore(20). If the user nudges the list up and back down before the response comes, position 19 is bound again and onLoadMore(20) is called a second time, and possibly a third. The fragment implements LoadMoreListener and fills the adapter through setTransactions(transactions, totalCount). It probably appends each page it receives to its own list. Duplicate requests would then mean extra network calls at best, and repeated rows at worst if two responses for offset 20 are both appended.

The fix is to remember which offset has already been requested and is still waiting for an answer. I keep a private int, pendingLoadOffset, with a NO_PENDING_LOAD value of -1 meaning nothing is outstanding. In the bind check I compute nextOffset = position + 1. The listener is called only when the row is the last one and pendingLoadOffset differs from nextOffset. Right before calling it I store nextOffset. The totalItemCount comparison, the last-row test and the offset value itself stay exactly as they are. The only difference is that a second identical request is suppressed.

The natural point to consider a request answered is setTransactions, because that is how new data reaches the adapter. It already replaces the list and the total, so it also resets pendingLoadOffset to NO_PENDING_LOAD. After a page arrives and the list grows to 40, binding position 39 calls onLoadMore(40) as before. A refresh that sets the list back to its first page also clears the marker, so paging starts cleanly again. I considered clearing the marker only when the list size changes. That would leave the adapter stuck if a response came back with no new rows but the caller still wants to retry, and setTransactions is an explicit signal anyway.

The one case setTransactions cannot cover is a failed request. If onLoadMore(20) leads to an error and no new list ever arrives, the marker would stay at 20 and the list would never ask again. So I add a small public method, clearPendingLoadMore, for the screen to call on failure. It only resets the marker. The next bind of the last row then asks for the same offset again. I deliberately do not force a rebind from inside it. Immediately re-triggering the listener from within an error callback could turn a failing endpoint into a tight retry loop. Leaving the retry to the user's next scroll keeps the behaviour predictable.

I am not adding a null check on listener. The existing comment says setListener must be called first, and the fragment does so right after constructing the adapter, so that contract is unchanged. setListener keeps its signature, and setTransactions keeps its signature and its copy-then-redraw behaviour. The fragment compiles and behaves as before, except that it no longer receives duplicate calls for the same offset.

The comments have to follow the behaviour. The doc on setTransactions now says that any waiting page request counts as answered. The example in the bind comment now says that binding position 19 again, before setTransactions or clearPendingLoadMore is called, asks for nothing more. The new field carries a short explanation of what it holds.

A test should pin down a few sequences. First, with 20 items loaded and a total of 45, binding position 19 twice calls onLoadMore exactly once, with 20. Second, after setTransactions with 40 items and the same total, binding 39 calls onLoadMore(40). Third, after binding 19 once and then calling clearPendingLoadMore, binding 19 again calls onLoadMore(20) a second time. Fourth, when the total equals the loaded count, binding the last row never calls the listener, as today.

@@ -45,6 +45,13 @@
      * with getItemCount to decide whether to ask for another page.
      */
     private int totalItemCount;
+    private static final int NO_PENDING_LOAD = -1;
+    /**
+     * Offset passed to the last onLoadMore call that has not yet been answered by setTransactions,
+     * or NO_PENDING_LOAD when no page is being waited for. Binding the last row again while this
+     * equals the next offset does not ask a second time.
+     */
+    private int pendingLoadOffset = NO_PENDING_LOAD;
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;//date of transaction
@@ -78,22 +85,28 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to transactionList are
-     * not seen, then redraws every row.
+     * not seen, then redraws every row. Any page request still waiting is treated as answered, so
+     * the last row may ask for the next page again.
      */
     public void setTransactions(List<Transaction> transactionList, int totalItemCount) {
         this.totalItemCount = totalItemCount;
+        pendingLoadOffset = NO_PENDING_LOAD;
         transactions.clear();
         transactions.addAll(transactionList);
         notifyDataSetChanged();
     }
 
     public void bindHistoryViewHolder(HistoryViewHolder holder, int position) {
-        // request the next page once the last loaded item is shown
+        // request the next page once the last loaded item is shown, and only once per offset
         if (totalItemCount > getItemCount()) {
-            // Example: a total of 45 with 20 loaded, binding position 19 calls onLoadMore(20).
+            // Example: a total of 45 with 20 loaded, binding position 19 calls onLoadMore(20);
+            // binding position 19 again before setTransactions or clearPendingLoadMore is called
+            // asks for nothing more.
             // setListener has to have been called before this point is reached.
-            if (position == getItemCount() - 1) {
-                listener.onLoadMore(position + 1);
+            int nextOffset = position + 1;
+            if (position == getItemCount() - 1 && pendingLoadOffset != nextOffset) {
+                pendingLoadOffset = nextOffset;
+                listener.onLoadMore(nextOffset);
             }
         }
         Context context = holder.detailView.getContext();
@@ -174,6 +187,14 @@
     }
 
     /**
+     * Forgets the page request that is still waiting, for use when loading it failed, so that the
+     * next time the last row is bound the same offset is asked for again.
+     */
+    public void clearPendingLoadMore() {
+        pendingLoadOffset = NO_PENDING_LOAD;
+    }
+
+    /**
      * offset is the number of transactions already loaded, which is the index the next page starts
      * at.
      */
